Trimmed_Decode is meant to be the lenient reader for unpadded, URL-safe Base64. Today it miscounts the padding when the text has whitespace inside it rather than only at the ends, for example a value wrapped onto several lines or with a stray space. Such input comes back as null even though it carries valid data. The padding step also turns any space already in the text into '=', which corrupts it further. Whitespace anywhere in the input should be ignored, and padding should only ever be appended. Well-formed input must decode exactly as it does now.

Trimmed_Decode maps '-' and '_' back to '+' and '/' and calls trim(). It then works out how many '=' to add from text.length(), and passes the result to Decode. trim() only strips characters at the two ends of the string. Whitespace in the middle is still counted in the length, but it carries no data. So the padding is worked out for the wrong number of data characters. The header comment says no line breaks are expected, and that holds for Decode. Trimmed_Decode, though, is the forgiving entry point: it repairs missing padding and returns null instead of throwing. It is reasonable for it to also forgive whitespace, which is what copied or wrapped Base64 usually picks up.

The second cause is padRight. It left-aligns the text with String.format("%1$-" + len + "s", text) and then calls replace(' ', c) on the whole result. That replaces the spaces that format added, but also every space that was already in the text. Its own comment says it "fills the rest with c", and it does more than that.

Take "YWJj\nZA", seven characters with a line break after the first group. The current code keeps the break, computes (4 - 7 % 4) % 4 = 1 and produces "YWJj\nZA=". The last group then has two data characters followed by a single '='. That is not a valid ending whether or not the decoder skips the line break, so the decode fails and the caller gets null. After the change, the break is dropped first. The length is 6, so two '=' are added, "YWJjZA==" decodes to the bytes of "abcd".

With "YW Jj" the present code pads to 8 and then turns the inner space into '=' as well, giving "YW=Jj===", which cannot decode. After the change the space is dropped, "YWJj" needs no padding, and the result is the bytes of "abc".

The fix has two parts. Trimmed_Decode now removes whitespace everywhere in the string instead of calling trim(). For "whitespace" I use the same rule trim() uses, every char up to and including ' '. That makes the new step a strict superset of the old one: anything trim() removed at the ends is still removed, and the same characters are now also removed inside. I considered Character.isWhitespace, but it would treat some characters differently from trim() at the ends and change results for inputs that work today. padRight becomes a plain append loop. It returns the text unchanged when the text is already at least len long, which also covers the old len == 0 shortcut. Otherwise it appends c until the length is reached. The format-and-replace trick could not be kept, because telling added spaces from original ones is exactly the problem.

The stripping goes in a small private helper beside the trim helpers, not inline in the try block, so it reads like them. I am not touching Decode or Urlsafe_Decode. Their contract is the strict one, and the header comment still describes them correctly. That comment does need to say that Trimmed_Decode drops whitespace anywhere, and the Trimmed_Decode javadoc should say the padding count ignores whitespace. The comment on the len == 0 branch goes away along with the branch.

For callers nothing changes on clean input. Output from Trimmed_Encode, which the XXTEA cipher probably feeds straight back into Trimmed_Decode, has no whitespace. It gets the same padding and the same bytes as before. A null text still throws inside the try and yields null. Input that was already fully padded still gets zero extra '='. Length-1-mod-4 input still gets three '=' and is still rejected. Empty input still reaches Decode as an empty string, because padRight returns it untouched when len is 0.

A test should cover several inputs. "YWJj\nZA", "YW Jj" and "\tYWJjZA\r\n" should decode to "abcd", "abc" and "abcd". Trimmed_Decode(Trimmed_Encode(x)) should round-trip for lengths 0 through 5. A string of only whitespace should give an empty array. A length-5 body like "YWJjZ" should still give null.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android's Base64 with NO_WRAP, so no line breaks are written or expected, and adds
- * URL-safe variants that swap '+' and '/' for '-' and '_'. The unpadded form strips trailing '='
- * on encode, and Trimmed_Decode puts it back before decoding. The private trim helpers also strip
- * surrounding whitespace as well as the given character.
+ * Wraps Android's Base64 with NO_WRAP, so no line breaks are written or expected by Decode, and
+ * adds URL-safe variants that swap '+' and '/' for '-' and '_'. The unpadded form strips trailing
+ * '=' on encode, and Trimmed_Decode drops whitespace anywhere in the text and puts the '=' back
+ * before decoding. The private trim helpers also strip surrounding whitespace as well as the given
+ * character.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Maps URL-safe characters back, pads with '=' to a multiple of four, then decodes, and
-     * returns null on any failure instead of throwing. Example: 6 characters get (4 - 6 % 4) % 4 =
-     * 2 '=' added, while 8 characters get none.
+     * Maps URL-safe characters back, drops all whitespace (line breaks inside the text included),
+     * pads with '=' to a multiple of four, then decodes, and returns null on any failure instead
+     * of throwing. Example: 6 characters get (4 - 6 % 4) % 4 = 2 '=' added, while 8 characters
+     * get none; whitespace is not counted.
      */
     public static byte[] Trimmed_Decode(String text)
     {
         try {
-            text = text.replace('-', '+').replace('_', '/').trim();
+            text = removeWhitespace(text.replace('-', '+').replace('_', '/'));
             text = padRight(text, text.length() + (4 - text.length() % 4) % 4, '=');
             return Decode(text);
         }catch(Exception ex) {
@@ -62,15 +64,21 @@
         return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP).replace('+', '-').replace('/', '_');
     }
 
-    // Left-aligns the text in a field of the given length and fills the rest with c.
+    // Left-aligns the text in a field of the given length and fills the rest with c. Characters
+    // already in the text, spaces included, are kept as they are.
     private static String padRight(String text, int len, char c)
     {
-        // An empty text with no padding needed gives len 0, which is returned without formatting.
-        if (len == 0)
+        if (text.length() >= len)
         {
             return text;
         }
-        return String.format("%1$-" + len + "s", text).replace(' ', c);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text);
+        while (sb.length() < len)
+        {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String trimLeading(String text, char c)
@@ -109,4 +117,20 @@
 
         return text.substring(0, i + 1).trim();
     }
+
+    // Drops every character that String.trim() would strip from the ends (chars up to ' ', which
+    // covers spaces, tabs and line breaks) wherever it appears in the text.
+    private static String removeWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            if (ch > ' ')
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
